FenbelixFeedbackDialog lets each screen decide what its two buttons do, but the labels depend only on the feedback type. Screens that show the same type with different follow-up actions are stuck with the same wording, which can mislead the user. A screen should be able to supply its own label for either button along with its action. Existing uses must keep their current labels and behaviour.

The dialog splits the meaning of a button between two owners. The class comment says that the texts are chosen by the FenbelixFeedbackType, while onProceedButtonAction only stores a callback in proceedAction. The caller therefore decides what a click does but has no say in what the button promises. This matters because SettingsFenbelixActivity and WakeUpMachineActivity both build the dialog with FenbelixFeedbackType.ConnectionLost, and what proceeding means on each screen may well differ.

The wording belongs with the callback, because the caller that knows the action also knows its name. I therefore want to accept the label where the action is registered. Extra constructor parameters would separate the label from the action it describes, and a new feedback type for each wording would multiply types that stand for the same machine condition. I take a string resource id and resolve it with context.getString, so the label is localised like any other string resource.

Compatibility decides the shape of the methods. MachineDescalingActivity calls onProceedButtonAction and onCancelButtonAction with a trailing lambda. An optional label placed after the lambda would break that form, because Kotlin binds a trailing lambda to the last parameter. An optional label placed first would break any call that passes the callback inside the parentheses. Separate overloads taking labelRes and then action leave the one-argument methods as they are, so both call forms still compile and still touch no text. Each overload sets the label and then delegates to its one-argument counterpart, so there is still a single way of storing each callback.

Suppose a screen wants the action button to read "Try again". Today it can call onProceedButtonAction { retry() }, which sets proceedAction and leaves the button with the type's wording. With the new overload it passes the resource id of "Try again" together with the same lambda. The button then shows "Try again" and proceedAction holds the same callback as before. If onProceedButtonAction { other() } is called later on that dialog, the callback is replaced and "Try again" stays, because the one-argument method does not touch the text. The comment on the overload should state this.

The cancel button needs one more decision, since some types probably hide it. Setting a label changes only the text and never the visibility, so a hidden cancel button stays hidden, and a single-button dialog does not gain a second button by accident. The labels set by type are probably all in place once construction ends, so a later call wins, but that order is worth confirming. A test should pin down four things: a supplied label appears on the right button only, the matching callback still runs on a click, the one-argument methods leave both labels alone, and a label for a hidden cancel button does not reveal it. The class comment also has to say that callers can replace the button labels, because it currently credits the type alone.

@@ -22,7 +22,8 @@
 
 /**
  * Error dialog whose texts, buttons and analytics event are chosen by the given
- * FenbelixFeedbackType; beverage and specialMode are only passed on to FenbelixDialog.
+ * FenbelixFeedbackType; beverage and specialMode are only passed on to FenbelixDialog. Callers can
+ * replace the label of either button when they register its callback.
  */
 class FenbelixFeedbackDialog(
     context: Context,
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Same as the overload without a label, and also replaces the cancel button's text with the
+     * string labelRes. Only the text changes, so a cancel button that is hidden stays hidden.
+     */
+    fun onCancelButtonAction(labelRes: Int, action: () -> Unit) {
+        setButtonLabel(R.id.common_dialog_cancel, labelRes)
+        onCancelButtonAction(action)
+    }
+
+    /**
+     * Same as the overload without a label, and also replaces the action button's text with the
+     * string labelRes. The new text stays if the callback is later replaced without a label.
+     */
+    fun onProceedButtonAction(labelRes: Int, action: () -> Unit) {
+        setButtonLabel(R.id.common_dialog_action, labelRes)
+        onProceedButtonAction(action)
+    }
+
+    /**
+     * Overwrites the label chosen for the feedback type; the click listener is left as it is.
+     */
+    private fun setButtonLabel(buttonId: Int, labelRes: Int) {
+        findViewById<NestleButton>(buttonId).text =
+            context.getString(labelRes)
+    }
+
+    /**
      * Sends one FENBELIX_MACHINE_ERROR event, and only when the type maps to an action;
      * MachineRemoval and DescalingAlreadyScheduledFail map to none, so nothing is sent for them.
      */
